Once a cloud on the win-win screen has been tapped, there is no way back to the overview. Tapping the same cloud again just repeats the selection, so the highlighted birds, the cloud images and the narrowed text stay until the user leaves the screen or picks another cloud. Tapping the selected cloud a second time should undo the selection: clouds and text lines return to what they showed before any cloud was selected, and all birds take their normal image. Tapping a different cloud must keep moving the selection directly, as it does today.

The click handler is one-directional. It begins with `int i = 0;` and goes straight into the loop over `view.cloudViews`, with no question asked about whether the tapped cloud is already the chosen one. According to the class comment, the tapped cloud takes the normal image, the others take the highlighted one, and only the first-level text line remains shown. A second tap on the same cloud runs the same work again and lands on the same picture, so nothing in this handler ever leads back to the overview.

To toggle, the handler needs two things it lacks: knowledge of which cloud is selected, and knowledge of what the screen looked like before the first selection. A field in the listener is the obvious home for both, but it is the wrong one. `FunctionWinwinView` creates a new `CloudClickListener(this)` for each cloud, so a tap on 501 would be unknown to the listener of 502. If the user taps 501, then 502, then 502 again, the listener of 502 would have recorded the state left by 501 and would bring that back instead of the overview.

The state therefore has to be shared by all the listeners. A static field would do that, but it would hold drawables beyond the life of the screen and mix up two instances of the view. I keep it as a keyed tag on the first cloud, id 500, which every listener can look up. The key is the existing resource id `R.drawable.icon_winwin_cloud_normal`, since keyed tags want an application resource id, and a keyed tag does not collide with a plain `setTag`. It also means that if the clouds are ever rebuilt, the remembered state goes away with the old ones.

What to restore is the other decision. I could set every cloud to a fixed image and write a fixed text, but this handler does not define the opening look, and I would be guessing at it. Recording is safer: a small `Overview` takes each cloud's drawable, the text of `lv1Text`, and the visibility of `lv2Text` and `lv3Text`. If one of those lines was already hidden before the first tap, it stays hidden after the undo, where a blanket `VISIBLE` would wrongly reveal it.

Birds are different, because the handler already has a resting image for them. Both branches on `ai.length` start by setting every bird to `function_winwin_bird_normal`, using two identical loops. The undo needs the same loop a third time, so I move it into `resetBirds()` and call it from all three places. The branches keep their structure, and the highlighting still follows directly on the reset, so the comment saying that all birds were reset just above stays true.

Take a tap on 501 from the overview, then another on 501. At present both taps run the loop and the screen ends with 501 selected. With the new lines the first tap finds no tag, records the overview, stores 501 as `selectedId` and goes on into the same loop. The second tap finds `selectedId` equal to 501, removes the tag, puts back the drawables, the text and the two visibilities, resets the birds and returns before the loop.

Now take 501, 502, 502. The second tap finds a recorded overview whose `selectedId` is 501, so it neither restores nor records again; it only changes `selectedId` to 502 and lets the loop move the selection. The third tap restores what was recorded before 501 was touched. A tap after that finds no tag and records afresh, so text that changed while nothing was selected is picked up properly.

One case still has to be checked in the surrounding view: whether anything rewrites `lv1Text` while a cloud is selected and the same cloud views stay in place. The undo would then bring back the older text. That probably does not happen between two taps, and the next selection after the undo records again anyway. A cloud without an image is harmless, because `getDrawable()` gives null and `setImageDrawable` accepts it.

A test should pin down the double tap on one cloud, comparing drawables, first-level text and both visibilities with their values before the first tap, and checking that every bird has the normal image. It should cover the 501, 502, 502 sequence, since that is where per-listener state would fail, and a third tap on the same cloud, which must select it again. Starting with `lv3Text` hidden is worth a case too. The class comment also needs a sentence on the second tap, as it describes only selection.

@@ -3,9 +3,12 @@
  * the normal image and every other cloud the highlighted one. Birds whose positions in
  * view.allPresentees belong to the tapped presentee's own presentees are highlighted, and the rest
  * are reset. Only the first-level text line is then shown, with a count and a derived figure.
+ * A second tap on the selected cloud undoes the selection: clouds and text lines go back to what
+ * they showed before any cloud was selected, and all birds are reset.
  */
 package com.quavalia.bydfans.home.functions.winwin.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,21 @@
     @Override
     public void onClick(View view1)
     {
+        // Every cloud has its own listener, so the shared state is kept as a tag on the first cloud.
+        View firstCloud = view.findViewById(500);
+        Overview overview = (Overview)firstCloud.getTag(R.drawable.icon_winwin_cloud_normal);
+        if(overview != null && overview.selectedId == view1.getId())
+        {
+            firstCloud.setTag(R.drawable.icon_winwin_cloud_normal, null);
+            clearSelection(overview);
+            return;
+        }
+        if(overview == null)
+        {
+            overview = new Overview(view);
+            firstCloud.setTag(R.drawable.icon_winwin_cloud_normal, overview);
+        }
+        overview.selectedId = view1.getId();
         int i = 0;
         // cloud views carry the ids 500, 501, ... in order
         while(i < view.cloudViews.length) 
@@ -50,13 +68,10 @@
 
                 if(ai.length <= 0)
                 {
-                    for(int k = 0; k < view.birdViews.size(); k++)
-                        view.birdViews.get(k).setImageResource(R.drawable.function_winwin_bird_normal);
-
+                    resetBirds();
                 } else
                 {
-                    for(int l = 0; l < view.birdViews.size(); l++)
-                        view.birdViews.get(l).setImageResource(R.drawable.function_winwin_bird_normal);
+                    resetBirds();
 
                     // All birds were reset just above, so only the listed indices end up
                     // highlighted. An index at or past birdViews.size() matches no j1 and is
@@ -85,4 +100,40 @@
             i++;
         }
     }
+
+    private void clearSelection(Overview overview)
+    {
+        for(int i = 0; i < overview.clouds.length; i++)
+            ((ImageView)view.findViewById(i + 500)).setImageDrawable(overview.clouds[i]);
+        resetBirds();
+        view.lv1Text.setText(overview.lv1);
+        view.lv2Text.setVisibility(overview.lv2Visibility);
+        view.lv3Text.setVisibility(overview.lv3Visibility);
+    }
+
+    private void resetBirds()
+    {
+        for(int i = 0; i < view.birdViews.size(); i++)
+            view.birdViews.get(i).setImageResource(R.drawable.function_winwin_bird_normal);
+    }
+
+    // What the clouds and text lines showed before any cloud was selected.
+    private static class Overview
+    {
+        final Drawable clouds[];
+        final CharSequence lv1;
+        final int lv2Visibility;
+        final int lv3Visibility;
+        int selectedId;
+
+        Overview(FunctionWinwinView view)
+        {
+            clouds = new Drawable[view.cloudViews.length];
+            for(int i = 0; i < clouds.length; i++)
+                clouds[i] = ((ImageView)view.findViewById(i + 500)).getDrawable();
+            lv1 = view.lv1Text.getText();
+            lv2Visibility = view.lv2Text.getVisibility();
+            lv3Visibility = view.lv3Text.getVisibility();
+        }
+    }
 }
